Stepping the video bitrate down on dropped frames should only move to formats that can actually be selected. Today every video format with a known bitrate counts, even one the device cannot play or one outside the current size, frame rate or bitrate limits. The cap can therefore land where no playable format exists, or even rise above the configured limit, and the caller is told that it downshifted. We want each step to pick a usable lower bitrate. Otherwise the caller should hear that none is available whenever a positive current bitrate and recorded formats exist.

The step-down works from `bitrates`, which `selectVideoTrack` fills with the bitrate of every format whose width, height and bitrate are above 0. Nothing in that chain asks whether the renderer can play the format, and mapping to bare integers discards the size and frame rate. `playerDroppingFrames` therefore treats every number in the list as a valid target. It sets the cap to the highest one below `formatBitrate` and calls `action(true, lowerBitrate, false)`, whether or not a format at that bitrate can be selected.

Take formats at 800000, 1500000 and 3000000, where the renderer does not support the 800000 one, and a current bitrate of 1500000. At present the lowest value is 800000, which differs from 1500000, so the cap becomes 800000 and the caller receives (true, 800000, false). No playable format fits under that cap, yet the caller believes it has gained something. With support taken into account, only 1500000 and 3000000 are recorded, nothing lies below 1500000, and the caller receives (false, 0, true) with the cap untouched.

The limits cause a second form of the same problem. Suppose all three formats are playable, the current cap is 1000000, and the format still playing is the 3000000 one. The present lines choose 1500000, so a call meant to reduce load raises the cap. If the limits are respected, the 1500000 format is not a candidate and the cap becomes 800000. Frame rate matters in the same way, because `FrameDropOperations` calls `setMaxFrameRate(30)`: a 60 fps format with a lower bitrate is then a poor target, although its bitrate is still in the list.

Support and limits need different treatment. Support belongs to a particular track mapping, so I read it in `selectVideoTrack`, where `mappedTrackInfo.getTrackSupport` gives the answer for each renderer, group and track. The limits can change between selections through `setMaxFrameRate` or an earlier step, so I check them when `playerDroppingFrames` runs. That means keeping the `Format` objects in place of integers, since they carry the width, height, frame rate and bitrate that the check needs. Filtering by limits during selection would be shorter, but the result would be stale as soon as a limit moved and before the next selection ran.

I count a format as playable only when its support equals `C.FORMAT_HANDLED`. A strict filter has one trap: on a device that reports full support for none of the formats, the list would be empty and stepping would stop altogether. `DefaultTrackSelector` can still play a format beyond the reported capabilities in that situation, so I fall back to all the gathered formats when none is fully handled. The limits still apply to them at step time.

The limit check compares each format with the current `parameters`: `maxVideoWidth`, `maxVideoHeight`, `maxVideoFrameRate` and `maxVideoBitrate`. Width, height and bitrate are already known to be above 0 at that point. The frame rate may be unset, in which case it is -1 and passes the comparison, which is right because an unknown frame rate should not exclude a format. I leave the viewport limit out. `DefaultTrackSelector` works that one out for whole track groups, and it mostly rules out large formats, which are rarely the target of a downward step.

The condition for the "nothing lower" report has to change as well. Today it needs `formatBitrate` to equal the lowest listed bitrate. Once the candidates are filtered, the playing format may itself be outside the limits, for example just after the frame rate cap drops, so equality with the lowest candidate would sometimes leave the caller without an answer. I report (false, 0, true) whenever no lower candidate exists, `formatBitrate` is positive and some formats are recorded. This also covers a positive bitrate below every entry, which currently produces no call to `action`.

The zero case has to stay silent. `FrameDropOperations` passes `currentFormat()?.bitrate ?: 0`, so 0 means that there is no current format, or no usable bitrate for it, and it says nothing about the formats on offer. Reporting the lowest level there could push the caller into its next measure too early. An unset bitrate of -1 is treated the same way, and so is a call before any video format has been recorded. The signature and the order of the three `action` arguments stay as they are, so the calling lambda still compiles.

Tests should pin both examples above, including that the cap does not change when (false, 0, true) is reported. They should also cover a lower format excluded by `setMaxFrameRate(30)`, and a mapping with no fully handled format, where stepping still works. A `formatBitrate` of 0 must not call `action`. When every format is playable and within the limits, a current 3000000 with 1500000 and 800000 below it must still give (true, 1500000, false), because that is the ordinary case and the result should be the same as now.

@@ -1,13 +1,16 @@
 /*
- * Extends DefaultTrackSelector so that each video selection first records the bitrate of every
- * video format on offer, then lets the default selection run. playerDroppingFrames uses that list
- * to lower the bitrate cap one step per call, and resetMaxVideoBitrate lifts the cap back to the
- * configured limit. setMaxFrameRate caps the frame rate separately.
+ * Extends DefaultTrackSelector so that each video selection first records the video formats the
+ * device can play, then lets the default selection run. playerDroppingFrames lowers the bitrate
+ * cap one step per call, choosing only among recorded formats within the current size, frame rate
+ * and bitrate limits. resetMaxVideoBitrate lifts the cap back to the configured limit, and
+ * setMaxFrameRate caps the frame rate separately.
  */
 package com.velbelix.exoplayer
 
 import android.content.Context
 import android.util.Pair
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -23,8 +26,9 @@
     context: Context
 ) : DefaultTrackSelector(context, factory) {
 
-    // Video bitrates of the latest track mapping.
-    private var bitrates: List<Int> = emptyList()
+    // Video formats of the latest track mapping that the renderers fully handle, or all of its
+    // video formats when none is fully handled.
+    private var videoFormats: List<Format> = emptyList()
 
     /**
      * Limits left null in the configuration keep DefaultTrackSelector's defaults.
@@ -45,36 +49,52 @@
     ): Pair<ExoTrackSelection.Definition, Int>? {
         // Formats of every renderer are gathered; keeping only those with width, height and
         // bitrate above 0 leaves video tracks with a known bitrate, and equal bitrates are not
-        // merged.
-        bitrates = (0 until mappedTrackInfo.rendererCount).flatMap { rendererIndex ->
+        // merged. Each format is paired with whether its renderer fully handles it.
+        val candidates = (0 until mappedTrackInfo.rendererCount).flatMap { rendererIndex ->
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             (0 until trackGroups.length).flatMap { groupIndex ->
                 val trackGroup = trackGroups[groupIndex]
-                (0 until trackGroup.length).map { trackGroup.getFormat(it) }
+                (0 until trackGroup.length).map { trackIndex ->
+                    val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    trackGroup.getFormat(trackIndex) to (support == C.FORMAT_HANDLED)
+                }
             }
-        }.filter { it.width > 0 && it.height > 0 && it.bitrate > 0 }.map { it.bitrate }
+        }.filter { (format, _) -> format.width > 0 && format.height > 0 && format.bitrate > 0 }
+        // The default selection may play a format beyond the reported capabilities when nothing
+        // is fully handled, so all formats stay available for stepping down in that case.
+        videoFormats = candidates.filter { (_, handled) -> handled }
+            .ifEmpty { candidates }
+            .map { (format, _) -> format }
         return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, params)
     }
 
     /**
-     * Caps the bitrate at the highest known one below [formatBitrate] and reports
-     * (true, cap, false); at the lowest bitrate it reports (false, 0, true).
+     * Caps the bitrate at the highest selectable one below [formatBitrate] and reports
+     * (true, cap, false); when no selectable bitrate is lower it reports (false, 0, true).
+     * Without a positive [formatBitrate] or any recorded format, action is not called.
      */
     fun playerDroppingFrames(formatBitrate: Int, action: (Boolean, Int, Boolean) -> Unit) {
-        val lowestValue = bitrates.minOrNull()
-        // Example: with bitrates 800000, 1500000 and 3000000 and a current 3000000, the cap
-        // becomes 1500000 and action gets (true, 1500000, false). This branch is also taken when
-        // the list is empty or formatBitrate is below every entry; no lower bitrate exists then,
-        // and action is not called.
-        if (lowestValue == null || lowestValue != formatBitrate) {
-            bitrates.filter { it < formatBitrate }.maxOrNull()?.let { lowerBitrate ->
-                setParameters(buildUponParameters().setMaxVideoBitrate(lowerBitrate))
-                action(true, lowerBitrate, false)
-            }
-        } else {
-            // Already at the lowest bitrate, so there is nothing lower to cap to.
+        // Example: with selectable bitrates 800000, 1500000 and 3000000 and a current 3000000,
+        // the cap becomes 1500000 and action gets (true, 1500000, false).
+        val lowerBitrate = selectableBitrates().filter { it < formatBitrate }.maxOrNull()
+        if (lowerBitrate != null) {
+            setParameters(buildUponParameters().setMaxVideoBitrate(lowerBitrate))
+            action(true, lowerBitrate, false)
+        } else if (formatBitrate > 0 && videoFormats.isNotEmpty()) {
             action(false, 0, true)
         }
+    }
+
+    // Checked against the parameters on each call, since the limits can change between selections.
+    // An unset frame rate is negative and so passes.
+    private fun selectableBitrates(): List<Int> {
+        val limits = parameters
+        return videoFormats.filter {
+            it.width <= limits.maxVideoWidth &&
+                it.height <= limits.maxVideoHeight &&
+                it.frameRate <= limits.maxVideoFrameRate &&
+                it.bitrate <= limits.maxVideoBitrate
+        }.map { it.bitrate }
     }
 
     fun setMaxFrameRate(frameRate: Int) {
